Opening a document in a chat is the tap users repeat most, and the download behind it is the slow, costly part. The tests only check that a document whose copy is gone gets downloaded. Nothing checks the opposite: a document whose copy is already in the app's File folder should open from that copy without contacting the server. Nothing checks either that a document fetched once is not fetched again on the next tap. Please pin both down, so a change that quietly puts a network round trip on every open is caught.

The test class covers two things: sending a picked PDF, and reopening a sent document whose local copy has vanished. In that second test a small local HTTP server stands in for the download address. It answers the first request with a 503 and every later one with the file, and the test taps the document twice and expects the second tap to hand the viewer the PDF bytes. That proves the slow path works. It says nothing about the fast path, which is what users hit most: the copy is sitting in the app's File folder and the tap should go straight to the viewer.

The weakness is that a regression sending every open through the network would pass every test here. The download goes through `BaseActivityChat.urlDownload`, and the server already counts its hits in `requests`. So the cheapest real guard is to read that counter after opens that should not download anything.

I want two checks. The first extends the existing test. Once the second tap has fetched the file, the copy exists again, so a third tap must not raise `requests`. Rather than asserting an absolute count after the second tap, which would tie the test to how many requests one download takes, I record `requests.get()` after the successful open into a local `fetched`. Then I open once more and require the same bytes and an unchanged counter. This sharpens the test without loosening what it already checks: the second open still has to return "%PDF-1.4 lunch menu".

The second check is a new test for a document whose copy is present from the start. It writes the same bytes to the File folder path the missing-copy test builds from `R.string.app_folder_name`, and it inserts the record with `dBChatroom.insertRecord` and `createBodyMessage` exactly as the existing test does. Then it points `urlDownload` at a counting server and taps the document twice. Both opens must return the PDF bytes and `requests` must stay 0. Two taps rather than one also cover the case where the first tap is fine but something on the second triggers a refetch.

Both tests now need the same kind of server, differing only in how many requests it turns away. Copying the lambda a second time would be the obvious shortcut, but a helper `documentServer(pdf, requests, busy)` that answers 503 while `requests.getAndIncrement() < busy` and 200 with the bytes after that keeps one definition. With `busy` at 1 the condition is true only for the request numbered 0, which is exactly today's `== 0`. The existing test behaves as before: first request 503, second 200. With `busy` at 0 the new test's server would serve the file at once, so if the app did wrongly download, the bytes would still match and only the counter would catch it. That is why the counter check matters there.

Worked through with values: in the existing test, under the present lines, tap one makes request 0 and gets a 503, and tap two makes request 1 and gets the PDF. The test ends with `requests` at 2 and nothing more is asserted. Under the new lines the same two taps happen, `fetched` becomes 2, and a third tap must leave `requests` at 2. If the app refetched, it would read 3 and the assertion would fail. In the new test the copy exists before the chat opens, so both taps are expected to leave `requests` at 0.

Edge cases. The new test depends on external storage being fresh per test, so the copy it writes does not leak into the missing-copy test. Robolectric probably gives each test its own storage directory, and the existing test already relies on the copy being absent. `copy.getParentFile().mkdirs()` is needed because the File folder may not exist yet, just as the first test creates Download. The finally block restores `urlDownload` and stops the server in the new test too, so a failure cannot leave the shared static pointing at a dead port for later tests.

The third tap goes through `openSentDocument` unchanged. That helper builds the started `ViewDocument` and then drains started activities until it finds an `ACTION_VIEW` intent, so repeated taps in one chat already work there; the existing test relies on that with two.

The class comment describes what is tested, and it currently mentions only the missing-copy download. It needs a clause saying that a document whose copy is present opens from it without going to the server again.

Nothing the app exposes changes. The only new name is a private static helper in the test class, and the server protocol the tests simulate, a path under `/download/file/` answered with the raw bytes, stays as it was.

@@ -40,7 +40,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Send a document (a PDF found on the phone's storage) in a one-to-one chat; the file is uploaded and the other user is told. A sent document whose copy is gone is downloaded when opened. */
+/** Send a document (a PDF found on the phone's storage) in a one-to-one chat; the file is uploaded and the other user is told. A sent document whose copy is gone is downloaded when opened;
+ *  one whose copy is there opens from it without going to the server again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDocumentTest {
 
@@ -111,23 +112,44 @@
         // the download address, here a server that is busy at the first request and sends the file at the next
         byte[] pdf = "%PDF-1.4 lunch menu".getBytes(StandardCharsets.US_ASCII);
         AtomicInteger requests = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", exchange -> {
-            if (requests.getAndIncrement() == 0) {
-                exchange.sendResponseHeaders(503, -1);
-            } else {
-                exchange.sendResponseHeaders(200, pdf.length);
-                exchange.getResponseBody().write(pdf);
-            }
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = documentServer(pdf, requests, 1);
         String address = BaseActivityChat.urlDownload;
         try {
             BaseActivityChat.urlDownload = "http://127.0.0.1:" + files.getAddress().getPort() + "/download/file/";
             ChatroomActivityChat chat = openChat(app, "boblim");
             openSentDocument(chat, "menu.pdf"); // the download fails
             assertEquals("%PDF-1.4 lunch menu", new String(openSentDocument(chat, "menu.pdf"), StandardCharsets.US_ASCII));
+            int fetched = requests.get();
+            // the copy just fetched is kept, so opening it once more reads that copy and does not go to the server
+            assertEquals("%PDF-1.4 lunch menu", new String(openSentDocument(chat, "menu.pdf"), StandardCharsets.US_ASCII));
+            assertEquals(fetched, requests.get());
+        } finally {
+            BaseActivityChat.urlDownload = address;
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aSentDocumentWhoseCopyIsThereOpensWithoutDownloading() throws Exception {
+        // alice sent bob menu.pdf earlier and the chat's copy of it is still in her app's File folder
+        byte[] pdf = "%PDF-1.4 lunch menu".getBytes(StandardCharsets.US_ASCII);
+        File copy = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name) + "/File/menu.pdf");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), pdf);
+        String id = "d-" + System.nanoTime();
+        BaseActivityChat.dBChatroom.insertRecord("boblim", "boblim", BaseActivityChat.phoneNumberID, id,
+                BaseActivityChat.createBodyMessage("Share Document", BaseActivityChat.fileTypeDownload, "", "", "menu.pdf", copy.getAbsolutePath(), id, ""),
+                BaseActivityChat.fileTypeDownload, BaseActivityChat.timeUTC(), "", "2");
+        // the download address answers at once, so only its request count tells a download happened
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = documentServer(pdf, requests, 0);
+        String address = BaseActivityChat.urlDownload;
+        try {
+            BaseActivityChat.urlDownload = "http://127.0.0.1:" + files.getAddress().getPort() + "/download/file/";
+            ChatroomActivityChat chat = openChat(app, "boblim");
+            assertEquals("%PDF-1.4 lunch menu", new String(openSentDocument(chat, "menu.pdf"), StandardCharsets.US_ASCII));
+            assertEquals("%PDF-1.4 lunch menu", new String(openSentDocument(chat, "menu.pdf"), StandardCharsets.US_ASCII));
+            assertEquals(0, requests.get());
         } finally {
             BaseActivityChat.urlDownload = address;
             files.stop(0);
@@ -156,4 +178,20 @@
         File handed = new File(viewer[0].getData().getPath());
         return handed.exists() ? Files.readAllBytes(handed.toPath()) : new byte[0];
     }
+
+    // a download server, busy at its first `busy` requests and sending the file at the next; requests counts every request it gets
+    private static HttpServer documentServer(byte[] pdf, AtomicInteger requests, int busy) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", exchange -> {
+            if (requests.getAndIncrement() < busy) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, pdf.length);
+                exchange.getResponseBody().write(pdf);
+            }
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
 }
